The tests for resending a product from the payment detail screen do not check everything that their names promise. One is called "blocks for three seconds, then allows it again", but it never resends after the pause, and it does not look at the state shortly before the pause ends. The fake repository also gives the same answer to every call, so no test can cover a failed resend followed by a successful one. Please cover these cases, so that a block that is too short or never lifted makes a test fail.

The helper viewModel(answer: Boolean) builds the view model on a proxy PaymentsRepository. The proxy stores the first two arguments of each resendProduct call in requests and then returns answer. Because answer is captured once, every request in a test gets the same result. A test can therefore describe a repository that always succeeds or one that always fails, but never one that changes its result between two calls.

That limit matters because the behaviour under test is a sequence. A success blocks further resends for 3 s, and a failure leaves the retry open. The interesting transitions are from failure to success, and from an expired success to a new request. The first cannot be expressed at all with a fixed Boolean. The second can be, but aSentProductBlocksResendingForThreeSecondsThenAllowsItAgain stops as soon as screenState equals ScreenState() again. The "allows it again" half of its name is never exercised.

The length of the block is also loosely pinned. The test moves the looper by 3 s in one step and looks only at the end. Suppose the view model dropped the block after 1 s. After the 3 s step the state would be ScreenState() all the same, so the present test would pass. Under the new checks, the clock first moves 2,999 ms, and at that point the state must still be ScreenState(isResending = false, resentSuccessfully = true). With a 1 s block it would already be reset, and the comparison would fail.

The opposite mistake slips through as well. Imagine a view model that resets screenState after 3 s but keeps a separate internal guard closed. Today only the state is compared at the end, so nothing notices. With a further resendProduct call after the reset, requests.size must be 2, and in this imagined case it would stay at 1. I let that second request fail, so the expected state afterwards is ScreenState(isResending = false, resentSuccessfully = false). That state differs from the earlier success, which shows that the new answer really arrived.

For the helper I turn the parameter into a vararg of Booleans, and the proxy takes the next one on each resendProduct call. I considered a mutable property that a test flips between calls. It would work, but the script of a test would then be spread over its body, and forgetting to flip it would silently repeat the old answer. With the vararg, the first line of each test states the whole sequence, for example viewModel(false, true). The helper is private, so only the calls in this class have to follow the new signature. A named single value no longer fits a vararg, so those calls become positional.

A sequence can run out. If the view model sends more requests than the test has answers for, the iterator's next() throws NoSuchElementException. I prefer that to repeating the last value, because an unplanned request is exactly what these tests should expose. The pair is added to requests before the answer is taken, so the extra request is counted even if the view model happens to catch the exception. The failure test sends two requests, so it now has to name two answers, and it gets false twice, which is what it receives today.

The split of the 3 s step needs some care. 2,999 ms followed by 1 ms adds up to the same 3 s as before, so the existing expectation of ScreenState() at the end of the pause stays in force. Between the two steps I make another resendProduct call and run the looper without moving its clock. The count must still be 1 there. This also pins that a blocked call does not restart the pause, since the state has to reset only 1 ms later. It assumes that the view model measures the pause with a delay on the main looper, which is probably so, given that moving that looper already triggers the reset.

The new test covers a failure followed by a success. With answers false and true, the state after the second call must show success, and requests must hold the pair "site-1" to "o-1" twice, so the retry is known to carry the same site and order. A third call straight away must leave the count at 2. This shows that an earlier failure does not stop the later success from blocking.

The file's opening comment has to change too, because it says that the proxy answers with a fixed Boolean. It should also mention that a new request is sent once the block has ended. The rest of the setup, including the saved state and the rule that any other repository method throws, needs no change, and no new import is required because TimeUnit is already in use.

@@ -1,9 +1,10 @@
 /*
  * Builds PaymentsReceivedDetailViewModel from saved state (the site id and an order) and a proxy
- * PaymentsRepository. The proxy records each resendProduct call and answers with a fixed Boolean.
+ * PaymentsRepository. The proxy records each resendProduct call and answers with the next of the
+ * Booleans that the test has given.
  * The tests call resendProduct and move the main looper, then check screenState and how many
- * requests reached the repository. After a success, a repeat call within 3 s is not sent and the
- * state then resets; after a failure, a retry is sent.
+ * requests reached the repository. After a success, a repeat call within 3 s is not sent; the
+ * state then resets and a new call is sent. After a failure, a retry is sent at once.
  */
 package com.torlavio.unfold.biosite.payments
 
@@ -38,19 +39,21 @@
     /** The resend requests that reached the repository, as (site, order) pairs. */
     private val requests = mutableListOf<Pair<Any?, Any?>>()
 
-    private fun viewModel(answer: Boolean): PaymentsReceivedDetailViewModel {
+    /** The repository gives one of the answers, in order, to each resend request. */
+    private fun viewModel(vararg answers: Boolean): PaymentsReceivedDetailViewModel {
+        val remainingAnswers = answers.iterator()
         // Any method other than resendProduct throws, so the view model must not make other
         // repository calls on these paths. The first two arguments are stored as a (site, order)
-        // pair, and the call answers with the given Boolean.
+        // pair, and the call takes the next answer. A request beyond the last answer throws.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PaymentsRepository::class.java)) { _, method, args ->
-            if (method.name == "resendProduct") { requests += args[0] to args[1]; answer } else error("unexpected ${method.name}")
+            if (method.name == "resendProduct") { requests += args[0] to args[1]; remainingAnswers.next() } else error("unexpected ${method.name}")
         } as PaymentsRepository
         return PaymentsReceivedDetailViewModel(SavedStateHandle(mapOf("bioSiteId" to "site-1", "order" to order)), repository)
     }
 
     @Test
     fun aSentProductBlocksResendingForThreeSecondsThenAllowsItAgain() {
-        val viewModel = viewModel(answer = true)
+        val viewModel = viewModel(true, false)
         viewModel.resendProduct()
         // Runs the resend work queued on the main looper.
         ShadowLooper.idleMainLooper()
@@ -61,14 +64,27 @@
         // The repeat call right after a success sends nothing, so the count stays at 1.
         assertEquals(1, requests.size)
 
-        // Moves the looper clock 3 s; the state is then expected to be back at its defaults.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // One millisecond before the 3 s are over, the success still shows and still blocks.
+        ShadowLooper.idleMainLooper(2_999, TimeUnit.MILLISECONDS)
+        assertEquals(ScreenState(isResending = false, resentSuccessfully = true), viewModel.screenState.value)
+        viewModel.resendProduct()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, requests.size)
+
+        // Completes the 3 s; the state is then expected to be back at its defaults.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(ScreenState(), viewModel.screenState.value)
+
+        // The next call is sent again, and its own answer, a failure, is shown.
+        viewModel.resendProduct()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ScreenState(isResending = false, resentSuccessfully = false), viewModel.screenState.value)
+        assertEquals(2, requests.size)
     }
 
     @Test
     fun aFailedResendIsShownAndCanBeRetried() {
-        val viewModel = viewModel(answer = false)
+        val viewModel = viewModel(false, false)
         viewModel.resendProduct()
         ShadowLooper.idleMainLooper()
         assertEquals(ScreenState(isResending = false, resentSuccessfully = false), viewModel.screenState.value)
@@ -79,4 +95,21 @@
         // The retry reached the repository, so there are two requests in total.
         assertEquals(2, requests.size)
     }
+
+    @Test
+    fun aRetryThatSucceedsAfterAFailureBlocksResendingAgain() {
+        val viewModel = viewModel(false, true)
+        viewModel.resendProduct()
+        ShadowLooper.idleMainLooper()
+        viewModel.resendProduct()
+        ShadowLooper.idleMainLooper()
+        assertEquals(ScreenState(isResending = false, resentSuccessfully = true), viewModel.screenState.value)
+        // The retry carries the same site and order as the failed request.
+        assertEquals(listOf<Pair<Any?, Any?>>("site-1" to "o-1", "site-1" to "o-1"), requests)
+
+        // The success blocks a further call, although a failure came before it.
+        viewModel.resendProduct()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, requests.size)
+    }
 }
